The staff info response carries the staff member's permission nodes, but all a caller gets is the raw list. Any screen that wants to know whether this person may use a feature has to walk the list itself. It also has to handle a missing list and remember that web and mobile codes are separate. I want the staff data to answer these questions directly: is a web or mobile code held, is any of several mobile codes held, which node matches, and which nodes concern mobile. JSON binding and existing accessors must keep working as they do now.

The staff data today is a plain holder. The `permission` field is a `List<PermissionDTO>` bound to the JSON key of the same name, and Lombok supplies the accessor. Nothing beside the field helps a caller use it. The comment above it warns that the list is null when the key is absent and empty when the array is empty, and that callers must deal with both before iterating.

That warning is the weakness I want to address. The reason to send permission nodes to a client is to let it decide what to show, and that decision is nearly always a yes or no about one code. With only the list on offer, each such decision becomes a loop with its own null handling and its own choice of which string to compare. The view model that requests this data publishes the whole `DataDTO` through live data, so the object itself is what a screen receives and the natural place to put the question.

The second trap is inside the node. `PermissionDTO` has `appUri`, bound to `app_uri` and commented as the mobile side, and it is separate from the web `uri`. A screen written in a hurry can easily compare against the wrong one and silently hide a feature. Distinct method names for the two codes make that choice visible at the call, so I want `hasPermission` for the web code and `hasAppPermission` for the mobile one, not a single method that tries both.

Trying both in one method would be shorter, but it blurs a distinction the payload makes on purpose. If a node is listed with only a web code, a mobile screen asking for that same text should hear no. A merged lookup would say yes, and the caller would have no way to tell which side had matched.

Take a payload whose `permission` array holds one node with id 7 and `uri` "house/list", and no `app_uri` key. Today the caller receives a one-element list whose node has a null `appUri`. A loop that calls `node.getAppUri().equals("house/list")` fails with a null pointer exception. With the new methods, `hasPermission("house/list")` gives true, `hasAppPermission("house/list")` gives false, and `listAppPermissions()` gives an empty list.

Now take a payload with no `permission` key at all. The field has no initializer, so it stays null, and a bare for-each over the getter's result fails. Under the new code both find methods return null at their first check, the has methods therefore return false, and the mobile list comes back empty. I read a missing list as nothing held, which is the cautious answer for a permission question.

I considered giving the field an empty list as its default, which would remove the null case for most payloads. It would also change what the existing getter returns when the key is missing, and a caller may already use null to mean that the server sent nothing. An explicit JSON null would still overwrite the default, so the guard would be needed anyway. Leaving the field alone and handling null in the lookups costs less and disturbs nobody.

The comparison belongs in `PermissionDTO`, because that class owns the two codes. `matchesUri` and `matchesAppUri` call equals on the requested code, so a node whose own code is null simply fails to match. They also reject a null or empty request. Without that, a server that sends an empty string for nodes lacking a mobile code would make `hasAppPermission("")` true, and a menu entry whose code was never filled in would appear for everyone.

Matching is exact. I thought about ignoring case or a leading slash, but nothing in these fields says that the server treats such variants as the same permission, and a loose match on permissions errs in the wrong direction. If the codes turn out to need normalising, the two match methods are the only places to touch.

A boolean is not always enough, since a node also carries its title and id. So the searches live in `findPermission` and `findAppPermission`, which return the first matching node or null, and the has methods are thin wrappers over them. I return null and not an `Optional` because these classes already express absence as null, and because this is probably an Android client whose minimum platform level I would have to check first. For the same reason I use simple loops in place of streams.

Two more questions come up when building a mobile menu. An entry that merely leads to several screens should show if any of them is held, which is `hasAnyAppPermission`, and calling it with no codes gives false. A screen that draws its entries from the server's list needs only the nodes with a mobile code, in server order, which is `listAppPermissions`. It builds a fresh `ArrayList`, so a caller may sort or trim the result without altering the response object, though the nodes themselves are shared. That class is the only new import.

The `saasAdmin` flag sits in the same data and is documented as 0 for no and 1 for yes. It is tempting to let a super administrator pass every check. I decide against it: the comment speaks of the saas back office, and nothing there says the flag overrides the permission list on a phone. Guessing would have the client promise access that the server may refuse. The lookups report only the listed nodes, and I say so at the flag, so that a screen wanting the combination has to write it out.

Binding is unaffected. Gson works from fields here, and I add methods only, so no new key is read or written. Lombok derives the accessors, equals, hashCode and toString from fields as well, so those stay as they are, and none of the new names collides with a generated getter or setter. The comments on the permission list and at the top of the file should mention the lookups, otherwise the next reader would still start with a hand-written loop.

A test should parse small JSON strings with Gson and pin down the cases that differ: key absent, empty array, an array containing a JSON null, a node with only a web code, and a node whose `app_uri` is empty. It should check that the web and mobile lookups do not answer for each other, that null and empty codes never match, and that `listAppPermissions` keeps the order and leaves the original list untouched when its result is modified. It is also worth asserting that `getPermission()` still returns null for a missing key, because that is the behaviour I have chosen to keep.

@@ -4,13 +4,16 @@
  * JSON object. DataDTO holds the staff member's company, shop, group, post and account fields, a
  * list of PermissionDTO entries and one UserCertificateDTO. Lombok's @Data generates the
  * accessors, equals, hashCode and toString for each DTO. Each @SerializedName ties a field to its
- * snake_case JSON key, so renaming a Java field leaves the wire format unchanged.
+ * snake_case JSON key, so renaming a Java field leaves the wire format unchanged. DataDTO also
+ * answers which permission nodes are listed for the staff member, by web code or by mobile code;
+ * those methods only read the bound fields and add nothing to the JSON.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -52,7 +55,9 @@
         private String companyName = "";
         /**
          * Null when the key is absent and an empty list when the JSON array is empty, so callers
-         * must handle both cases before iterating.
+         * must handle both cases before iterating. To ask about particular nodes, use the lookup
+         * methods below, such as hasPermission and hasAppPermission, which treat both cases as
+         * nothing held.
          */
         @SerializedName("permission")
         private List<PermissionDTO> permission;
@@ -148,6 +153,7 @@
         private Integer validDay = 0;
         /**
          * 是否为saas后台超级管理员 0否1是
+         * The permission lookups below do not consult this flag; they report only the listed nodes.
          */
         @SerializedName("saas_admin")
         private Integer saasAdmin = 0;
@@ -167,6 +173,80 @@
          */
         @SerializedName("user_certificate")
         private UserCertificateDTO userCertificate;
+
+        /**
+         * True when a listed node has exactly this web code.
+         */
+        public boolean hasPermission(String uri) {
+            return findPermission(uri) != null;
+        }
+
+        /**
+         * True when a listed node has exactly this mobile code. A node that only carries the same
+         * text as its web code does not count.
+         */
+        public boolean hasAppPermission(String appUri) {
+            return findAppPermission(appUri) != null;
+        }
+
+        /**
+         * True when at least one of the given mobile codes is held, which suits an entry that only
+         * leads to several other screens. Without any code the answer is false.
+         */
+        public boolean hasAnyAppPermission(String... appUris) {
+            for (String appUri : appUris) {
+                if (hasAppPermission(appUri)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first node with this web code, or null when there is none.
+         */
+        public PermissionDTO findPermission(String uri) {
+            if (permission == null) {
+                return null;
+            }
+            for (PermissionDTO node : permission) {
+                if (node != null && node.matchesUri(uri)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first node with this mobile code, or null when there is none.
+         */
+        public PermissionDTO findAppPermission(String appUri) {
+            if (permission == null) {
+                return null;
+            }
+            for (PermissionDTO node : permission) {
+                if (node != null && node.matchesAppUri(appUri)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes that carry a mobile code, in the order the server sent them. The list
+         * is new on every call and never null, so callers may change it freely.
+         */
+        public List<PermissionDTO> listAppPermissions() {
+            List<PermissionDTO> result = new ArrayList<>();
+            if (permission != null) {
+                for (PermissionDTO node : permission) {
+                    if (node != null && node.hasAppUri()) {
+                        result.add(node);
+                    }
+                }
+            }
+            return result;
+        }
 
 
         /**
@@ -197,6 +277,28 @@
              */
             @SerializedName("app_uri")
             private String appUri;
+
+            /**
+             * Exact comparison with the web code. A null or empty code never matches, so a node
+             * that has no web code cannot be hit by accident.
+             */
+            public boolean matchesUri(String code) {
+                return code != null && !code.isEmpty() && code.equals(uri);
+            }
+
+            /**
+             * Same rule as matchesUri, applied to the mobile code.
+             */
+            public boolean matchesAppUri(String code) {
+                return code != null && !code.isEmpty() && code.equals(appUri);
+            }
+
+            /**
+             * True when this node carries a mobile code at all.
+             */
+            public boolean hasAppUri() {
+                return appUri != null && !appUri.isEmpty();
+            }
         }
 
         /**
